submit() builds its own Handler whose handleMessage repeats nHandler's logic line for line: read msg.obj, skip empty results, parse the rest into a JSONObject. Its result should go through the existing nHandler instead, so the main-thread reply handling lives in one place.

Today submit() creates a local Handler on the calling thread. Its handleMessage casts msg.obj to a String, returns early on an empty result and parses the rest into a JSONObject, printing any JSONException. nHandler, the field used by nRunnable, does exactly the same thing. The only difference is where each one is bound. nHandler is created while the activity is constructed on the main thread. The local one is created in whatever thread calls submit(), and onCreate is its only caller, so that is also the main thread. The two handlers are therefore interchangeable, and keeping both means any change to how these replies are handled has to be made twice.

I could pull the shared body into a helper that both handlers call. That still leaves two Handler objects that do the same job on the same looper. Sending submit's message to nHandler is simpler. Both paths already use what value 0, and nHandler never reads what, so nothing has to tell the two sources apart.

There is one trap. The local variable is named handler and hides the static main-looper field. If I delete only the local, the worker's handler.obtainMessage(0, result) call would still compile, but it would bind to the static handler. That handler has no handleMessage override, so the reply would be silently dropped. The send has to become nHandler.obtainMessage. The submit doc comment lists instantiating a Handler, which will no longer be true, so I am updating it as well. The comment at the send will name nHandler.

The behaviour stays the same. A POST that throws leaves result null. Under the old local handler, TextUtils.isEmpty(null) is true and nothing is parsed, and nHandler does the same. A reply of {"a":1} was parsed on the main thread and still is. The one real difference is where submit() can be called from. Previously, calling it from a thread without a looper would have thrown when constructing the Handler. Now it would not, and the reply would still arrive on the main thread. A test should check that a non-empty reply from submit's worker reaches nHandler's handleMessage on the main looper.

@@ -340,33 +340,15 @@
 	}
 
 	/**
-	 * 实例化Handler
-	 * 
 	 * 实例化Runnable
 	 * 
 	 * 实例化Thread
+	 * 
+	 * The result comes back to the UI thread through nHandler.
 	 */
 
 	private void submit() {
 		if (NetUtil.isConnect()) {
-			// This local handler hides the static field. It is created on the calling thread,
-			// which is the UI thread when called from onCreate, so the parse happens there.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					super.handleMessage(msg);
-					String result = (String) msg.obj;
-
-					if (!TextUtils.isEmpty(result)) {
-						try {
-							JSONObject jo = new JSONObject(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-
 			Runnable runnable = new Runnable() {
 
 				@Override
@@ -386,8 +368,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The result goes back as the Message obj and is null if the POST threw.
-						handler.obtainMessage(0, result).sendToTarget();
+						// The result goes back to nHandler as the Message obj and is null if the
+						// POST threw; nHandler skips empty results.
+						nHandler.obtainMessage(0, result).sendToTarget();
 
 					}
 				}
